The insert and update builds each carry their own copy of two pieces of logic: choosing the value marker text for a column (the spatial conversion for Oracle sources, the temporal cast for Postgres targets, or a plain marker) and counting stream and LOB columns from the super type and best JDBC type. The two copies already differ in whitespace and comments. A future fix to one path could easily miss the other and make inserts and updates bind differently. Each rule should be written once and shared by both builds, with the generated SQL and the counts unchanged.

Today `buildInsertStmt` and `buildUpdateStmt` each contain the same three-way branch on the column's DB data type. If `tgtMap.isSrcServerOracle ()` and the type is `geometry` or `geography`, the marker becomes the type name followed by `::STGeomFromText (?,` plus the SRID from `getSrcTableSrid (rowCol)`. Otherwise, if `isTgtServerPostgres ()` and the type is TIME, DATE, TIMESTAMP or TIMESTAMPTZ (compared ignoring case), it becomes `CAST (? AS <type>)`. In every other case it is a bare `?`. The only difference is the target buffer: `sbValues` in the insert and `sbStmt` in the update, where the marker comes right after `name=`. The stream and LOB counting after it is also duplicated: super type 9 or 8 bumps `m_cntStreamColumns`, and a best JDBC type of CLOB or BLOB also bumps `m_cntLobColumns`.

These are the same rule written twice, and both copies feed the caller that binds the parameters. That caller reads `getCountLobColumns`, `getCountNonKeyParameters` and `getCountStreamColumns` and binds values against the text. If someone adds a new cast type or a new stream super type to one path only, inserts and updates for the same table would produce different marker shapes or counts. That kind of mismatch only shows up at bind time.

I plan to pull each rule into one private method. `appendValueMarker` takes the buffer, the `TgtTableMap`, the `SqlTableColumn` and the row ordinal, and appends the marker. It can be static because it touches no fields. `countStreamColumn` takes the column and updates the two counters, so it stays an instance method. The explanatory comments about the SRID wrapping and the Postgres cast move into the helper next to the code they describe, and the comment about the stream/LOB relationship moves with the counting. Both builds use `StringBuffer`, so the helper can take that type without any conversion.

Another option is to return the marker as a String and let each caller append it. Passing the buffer keeps the append chains exactly as they are now and avoids building extra strings. It also reads just as clearly. I considered folding the `m_cntParamMarkers++` into the marker helper, but the two builds increment it at different points: the insert after the marker, the update before the column name. Leaving it in place keeps the insert's comment "Each written column adds exactly one marker" accurate without reordering anything.

The output does not change. Take a Postgres target where the mapped DATE column has a value in the first lookup. The insert writes the quoted column name into the name list and `CAST (? AS DATE)` into the values list, and the update writes the quoted name, `=`, then `CAST (? AS DATE)`. Both are produced by the same call after the change. For a geometry column from an Oracle source with SRID 4326, both paths still yield `geometry::STGeomFromText (?,4326)`. A CLOB column of super type 8 still adds one to both the stream and LOB counts, and a super type 9 column whose best JDBC type is, say, LONGVARBINARY adds only to the stream count.

The edge cases stay where they are because the helpers are only called after each loop's own skipping logic. In the insert, the null-value fallback for upserts built from updates runs first. In the update, the distribution-key skip and the identity skip both `continue` before any text or counter is touched. So identity columns in an update still never add to the counts, and the insert still sets `m_bContainsIdentity` after counting, as now. The `tableColumns[rowCol - 1]` lookup and the cast to `SqlTableColumn` stay in each loop. Delete and the where-clause code are untouched.

I will make four changes. I replace the marker branch in the insert with one call. I replace the stream counting in the insert with one call. I replace both blocks in the update, which sit next to each other, with two calls. Then I add the two methods at the end of the class. No imports are needed: `TgtTableMap` and `SqlTableColumn` are already imported, and `java.sql.Types` is still referenced fully qualified.

A test should build a Postgres row with TIMESTAMP and plain integer columns, and an Oracle-source row with a geography column. It should run each through both insert and update and assert the exact SQL text. It should also check `getCountStreamColumns`, `getCountLobColumns` and `getCountNonKeyParameters` against values captured before the refactor, including a case with a BLOB column and one with a super type 9 non-LOB column.

@@ -171,43 +171,12 @@
 			if (bBuildUpSert)
 				upsertBuilder.addColumn (sColName, rowCol);
 			
-			String sDbType = tableColumn.getColumnMetadata ().getDBDataType ();
-			// For spatial types from an Oracle source, the marker is wrapped in a conversion with
-			// the source SRID; geometry with SRID 4326 gives geometry::STGeomFromText (?,4326).
-			if (tgtMap.isSrcServerOracle () && (sDbType.equals ("geometry") || sDbType.equals ("geography")))
-			{
-				int nSrid = tgtMap.getSrcTableSrid (rowCol);
-				sbValues.append (sDbType);
-				sbValues.append ("::STGeomFromText (?,").append (nSrid).append (")");
-			}
-			else if (tgtMap.isTgtServerPostgres () &&
-						(sDbType.equalsIgnoreCase ("TIME") || sDbType.equalsIgnoreCase ("DATE") ||
-								sDbType.equalsIgnoreCase ("TIMESTAMP") || sDbType.equalsIgnoreCase ("TIMESTAMPTZ")))
-			{
-				// Postgres temporal targets get an explicit cast using the type name as stored,
-				// for example CAST (? AS DATE).
-				sbValues.append ("CAST (? AS ").append (sDbType).append (")");
-			}
-			else
-			{
-				sbValues.append ("?");
-			}
+			appendValueMarker (sbValues, tgtMap, tableColumn, rowCol);
 			
 			// Each written column adds exactly one marker, whichever of the three value forms was
 			// used.
 			m_cntParamMarkers++;
-			short superType = tableColumn.getSuperType ();		
-			// Super types 8 and 9 count as stream columns, and only those with a CLOB or BLOB best
-			// JDBC type are also counted as LOBs, so the LOB count never exceeds the stream count.
-			if (superType == 9 || 
-				superType == 8)
-			{
-				m_cntStreamColumns++;
-				
-				short jdbcType = tableColumn.getBestJdbcType ();
-				if (jdbcType == java.sql.Types.CLOB || jdbcType == java.sql.Types.BLOB)
-					m_cntLobColumns++;
-			}
+			countStreamColumn (tableColumn);
 			
 			// The identity flag is set only here; the update build skips identity columns instead.
 			if (metaColumn.isIdentity ())
@@ -293,35 +262,8 @@
 			SqlTableColumn tableColumn = (SqlTableColumn)tableColumns[rowCol - 1];
 			sbStmt.append (tableColumn.getQuotedName ()).append ("=");
 			
-			String sDbType = tableColumn.getColumnMetadata ().getDBDataType ();
-			if (tgtMap.isSrcServerOracle () && (sDbType.equals ("geometry") || sDbType.equals ("geography")))
-			{
-				int nSrid = tgtMap.getSrcTableSrid (rowCol);
-				sbStmt.append (sDbType);
-				sbStmt.append ("::STGeomFromText (?,").append (nSrid).append (")");
-			}
-			else if (tgtMap.isTgtServerPostgres () &&
-						(sDbType.equalsIgnoreCase ("TIME") || sDbType.equalsIgnoreCase ("DATE") ||
-								sDbType.equalsIgnoreCase ("TIMESTAMP") || sDbType.equalsIgnoreCase ("TIMESTAMPTZ")))
-			{
-				sbStmt.append ("CAST (? AS ").append (sDbType).append (")");
-			}
-			else
-			{
-				sbStmt.append ("?");
-			}
-					
-			short superType = tableColumn.getSuperType ();
-			
-			if (superType == 9 ||
-				superType == 8)
-			{
-				m_cntStreamColumns++;
-				
-				short jdbcType = tableColumn.getBestJdbcType ();
-				if (jdbcType == java.sql.Types.CLOB || jdbcType == java.sql.Types.BLOB)
-					m_cntLobColumns++;
-			}
+			appendValueMarker (sbStmt, tgtMap, tableColumn, rowCol);
+			countStreamColumn (tableColumn);
 		}
 		// The where clause comes entirely from the distribution key, with the new-key flag passed
 		// through unchanged.
@@ -366,4 +308,49 @@
 		
 		return sbStmt.toString();
 	}
+	//
+	//	Append the parameter marker for one column value, shared by the insert and update builds.
+	//
+	private static void appendValueMarker (StringBuffer sbText, TgtTableMap tgtMap, SqlTableColumn tableColumn, int rowCol)
+	{
+		String sDbType = tableColumn.getColumnMetadata ().getDBDataType ();
+		// For spatial types from an Oracle source, the marker is wrapped in a conversion with
+		// the source SRID; geometry with SRID 4326 gives geometry::STGeomFromText (?,4326).
+		if (tgtMap.isSrcServerOracle () && (sDbType.equals ("geometry") || sDbType.equals ("geography")))
+		{
+			int nSrid = tgtMap.getSrcTableSrid (rowCol);
+			sbText.append (sDbType);
+			sbText.append ("::STGeomFromText (?,").append (nSrid).append (")");
+		}
+		else if (tgtMap.isTgtServerPostgres () &&
+					(sDbType.equalsIgnoreCase ("TIME") || sDbType.equalsIgnoreCase ("DATE") ||
+							sDbType.equalsIgnoreCase ("TIMESTAMP") || sDbType.equalsIgnoreCase ("TIMESTAMPTZ")))
+		{
+			// Postgres temporal targets get an explicit cast using the type name as stored,
+			// for example CAST (? AS DATE).
+			sbText.append ("CAST (? AS ").append (sDbType).append (")");
+		}
+		else
+		{
+			sbText.append ("?");
+		}
+	}
+	//
+	//	Count a written column as a stream and possibly a LOB column.
+	//
+	private void countStreamColumn (SqlTableColumn tableColumn)
+	{
+		short superType = tableColumn.getSuperType ();
+		// Super types 8 and 9 count as stream columns, and only those with a CLOB or BLOB best
+		// JDBC type are also counted as LOBs, so the LOB count never exceeds the stream count.
+		if (superType == 9 ||
+			superType == 8)
+		{
+			m_cntStreamColumns++;
+			
+			short jdbcType = tableColumn.getBestJdbcType ();
+			if (jdbcType == java.sql.Types.CLOB || jdbcType == java.sql.Types.BLOB)
+				m_cntLobColumns++;
+		}
+	}
 }
